A vehicle change record can show trouble code detail that no longer belongs to it. Once the detail has been read, later changes to the record's before text, change time or vehicle id have no effect on it, and neither does reading the record again from JSON. The user may then see the codes, time or vehicle of earlier data beside the new values. The detail should always fit what the record currently holds. Setting a value equal to the present one should not cause the detail to be loaded again, and detail already handed out should stay untouched.

The detail of a record is derived data. buildDetail takes the change time, the codes parsed from the before text and the vehicle id, and puts them into a TroubleCodeLoader. getDetail does this only while the detail field is null, and afterwards returns the same loader for as long as the record lives. The comment in getDetail says so openly: setting any of the three inputs later does not rebuild it.

That makes the outcome depend on the order of calls, which nothing in the signatures tells a caller. setBefore, setChangeTime and setVehicleId are plain public setters that only assign. If they run before the first getDetail call, all is well; if one runs after it, the record holds one thing and its detail describes another. There is no exception and no sign of the mismatch, so the stale codes simply look like correct ones.

Take a record with vehicle id 7 whose detail has been read. Calling setVehicleId(9) today makes getUV_ID return 9, while getDetail still returns the loader whose loadCodeDescriptions call received 7. With the change, the setter sees that 7 and 9 differ and sets detail to null, so the next getDetail call runs buildDetail again and passes 9. Calling setVehicleId(7) on the same record instead leaves the loader where it is, before and after the change.

fromJson has the same gap by another route, because it assigns the fields directly. If a record was filled with a UCH_BEFORE text, its detail was read, and it is then filled again from an object with a different UCH_BEFORE, getBefore gives the second text and getDetail gives the codes of the first. Mending only the setters would leave this open. So fromJson hands the vehicle id, the change time and the before text to their setters, and the keys and the fallback for the vehicle id stay as they are.

The smallest remedy would be to clear the field in every setter without looking at the value. I prefer to compare first. loadCodeDescriptions probably does a lookup for each list of codes, and filling a record again with the data it already holds is a harmless act that should not pay for that lookup twice. A single private helper, dropDetailIfChanged, takes the old and the new value, so the rule stands in one place and each setter needs one extra line ahead of its assignment.

Another way is to remember the three inputs next to the detail and compare them inside getDetail. That works too, but it needs three more fields that mirror existing ones and must be kept in step with buildDetail. Dropping the detail at the moment an input changes needs no further state, and it lets go of a useless loader at once. The price is that the three fields must only be replaced through their setters, and I write that down at the detail field, where the next person to touch this is likely to look.

For the change time alone I could call setUpdateTime on the existing loader and keep its codes. I decide against it because that loader may already be in somebody's hands, and its time would then move without warning. Dropping the reference treats all three inputs alike: a loader that was handed out keeps the state it was built with, and only the next getDetail call produces a new one. A caller can notice this, since two getDetail calls with a real change between them now return different objects.

Null needs care, since both the before text and the change time may be null. The helper treats null as equal to null only. Going from a text to null drops the detail, going from null to a text drops it as well, and null replaced by null keeps it. When no detail has been built, the helper returns at once, so filling a fresh record costs practically nothing. The vehicle id is an int that gets boxed for the call, and equals compares the boxed numbers by value, so large ids are handled the same way as small ones.

One limit remains with the change time. Date is mutable, and if somebody changes the very Date object the record holds, no setter sees it; passing that same object to setChangeTime afterwards compares it with itself and finds it equal. buildDetail passes that same object to setUpdateTime, so a loader that keeps the reference would follow the new time anyway, though this still has to be checked. I leave it there, because copying dates on the way in and out would be a wider change than this problem asks for.

Existing callers fit the new behaviour. ClearHistoryDao creates a new VehicleChangeRecord and fills it through the setters, where no detail exists yet, and the list fragment calls getDetail on its records to show them. Neither has to change, and for a record that is filled once and then read, the result is what it is today.

Two comments become false and have to be corrected along with the code. The one in buildDetail says the change time must be set before the first getDetail call, and the one in getDetail says that later setting does not rebuild the detail. Left standing, they would teach the next reader the old restriction and invite workarounds such as building a fresh record only to get a fresh detail.

A test should read the detail, change one input and check that getDetail returns another object, once each for the before text, the change time and the vehicle id. It should also set an equal but distinct String and Date and expect the same object back, and cover the step from a value to null and from null to null. For the JSON route it should fill a record twice, with the same data and then with a different UCH_BEFORE, and expect the detail to be kept in the first case and replaced in the second. Calls to setAfter and setUserId should leave the detail alone, as it does not rest on them.

@@ -30,6 +30,11 @@
     private String after = null;
     private int lastRecordId = 0;
 
+    /**
+     * Built on demand by getDetail from changeTime, before and vehicleId, and null while there is
+     * nothing to reuse. Those three must only be replaced through their setters, which drop a
+     * detail that no longer fits the record.
+     */
     private TroubleCodeLoader detail;
 
     public VehicleChangeRecord() {
@@ -48,8 +53,8 @@
     private TroubleCodeLoader buildDetail() {
         TroubleCodeLoader detail = new TroubleCodeLoader();
 
-        // The change time is read here, so it must be set before the first getDetail call for it
-        // to reach the loader.
+        // The change time, the before text and the vehicle id are taken over here only, so the
+        // setters of these three drop a detail that was built from an older value.
         detail.setUpdateTime(getChangeTime());
 
         List<String> codes = null;
@@ -62,6 +67,24 @@
         return detail;
     }
 
+    /**
+     * Drops the built detail when one of the values it rests on is replaced by a different one, so
+     * that the next getDetail call builds it again from the current data.
+     *
+     * An equal value keeps the detail, which spares another load of the code descriptions. Null is
+     * equal to null only. A loader that was handed out before is left as it is.
+     *
+     * @param oldValue the value the record holds so far, may be null
+     * @param newValue the value that takes its place, may be null
+     */
+    private void dropDetailIfChanged(Object oldValue, Object newValue) {
+        // Nothing has been built yet, so nothing can be out of date.
+        if (detail == null) return;
+
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) detail = null;
+    }
+
     public int getDvnId() {
         return dvnId;
     }
@@ -74,7 +97,13 @@
         this.after = after;
     }
 
+    /**
+     * Sets the change time. A different time makes the next getDetail call build a new detail.
+     *
+     * @param changeTime the time of the change, or null when it is not known
+     */
     public void setChangeTime(Date changeTime) {
+        dropDetailIfChanged(this.changeTime, changeTime);
         this.changeTime = changeTime;
     }
 
@@ -86,13 +115,19 @@
         this.lastRecordId = lastRecordId;
     }
 
+    /**
+     * Sets the before text. A different text makes the next getDetail call build a new detail.
+     *
+     * @param before the text that holds the trouble codes, or null when there is none
+     */
     public void setBefore(String before) {
+        dropDetailIfChanged(this.before, before);
         this.before = before;
     }
 
     public TroubleCodeLoader getDetail() {
-        // The detail is built once and cached; setting the before text, change time or vehicle id
-        // afterwards does not rebuild it.
+        // The detail is cached until the before text, change time or vehicle id gets a different
+        // value; after that it is built again from what the record holds now.
         if (detail == null) detail = buildDetail();
         return detail;
     }
@@ -105,7 +140,13 @@
         return after;
     }
 
+    /**
+     * Sets the vehicle id. A different id makes the next getDetail call build a new detail.
+     *
+     * @param vehicleId the id of the vehicle whose code descriptions are loaded
+     */
     public void setVehicleId(int vehicleId) {
+        dropDetailIfChanged(this.vehicleId, vehicleId);
         this.vehicleId = vehicleId;
     }
 
@@ -141,10 +182,12 @@
     protected void fromJson(JSONObject json_data) {
         recordId = getInt(json_data, "UCH_ID", recordId);
         userId = getInt(json_data, "U_ID", userId);
-        vehicleId = getInt(json_data, "UV_ID", vehicleId);
+        // The values behind the detail go through their setters, so that reading a record again
+        // drops a detail built from the earlier data.
+        setVehicleId(getInt(json_data, "UV_ID", vehicleId));
         dvnId = getInt(json_data, "DVN_ID", dvnId);
-        changeTime = getTime(json_data, "UCH_TIME");
-        before = getString(json_data, "UCH_BEFORE");
+        setChangeTime(getTime(json_data, "UCH_TIME"));
+        setBefore(getString(json_data, "UCH_BEFORE"));
         after = getString(json_data, "UCH_AFTER");
         // Each id passes its current value as the getInt fallback, so on a fresh record each is 0
         // when its key is missing.
